The clipboard helper cannot tell its own copied models apart from any other text. Every copy is offered only as plain text, and every paste tries to parse whatever text is on the clipboard as a model. As a result, pasting ordinary text from another program logs a parse error each time. Screens also have no cheap way to decide whether Paste should be enabled. Copied models should be marked as such, while other programs still see them as XML text. Pasting non-XML text should quietly give an empty result. Callers need a way to ask whether a paste would find model content.

Today a copied Holder goes onto the system clipboard as a TransferableHolder. That transferable offers exactly one flavor, FLAVORS[0], which is DataFlavor.stringFlavor. Reading goes through getHolder(Transferable, boolean). It checks for that same string flavor, pulls the text and hands it to a SAX parser with a HolderSAX handler. Any exception is logged as "Error parsing clipboard data", and the caller then gets an empty Holder. The class comment says this plainly: both directions use the single string flavor, so other applications see a copied Holder as XML text.

The weakness is that a copy made by this application and a sentence copied from a text editor look the same on the clipboard. Both are simply "a string". When the user copies ordinary text and then presses Paste in one of the designer panels, the text goes into the SAX parser and fails. The failure is logged at error level as if something had broken, although nothing did: the clipboard just held no model. Nothing in the class lets a panel ask, before pasting, whether the clipboard holds a model at all. A panel that wants to enable or disable its Paste action would have to parse the whole clipboard and then inspect an empty Holder.

The fix I want is to give copied Holders their own data flavor, next to the string flavor rather than instead of it. TransferableHolder will offer two flavors, in order of preference. The first is a Holder flavor with a custom MIME type whose representation class is String. The second is plain stringFlavor. Both hand out the same XML text. Other programs still see the XML through the string flavor, so the outside behaviour the class comment promises holds. Inside the application, a reader can tell a copied Holder from stray text by whether the Holder flavor is supported.

I considered making the new flavor carry the Holder object itself, as a JVM-local reference flavor. That would skip serialising and parsing altogether. But the TransferableHolder comment states that the text reflects the model's state when it is pasted, not when it was copied. A live reference would also hand the same object to every paste, so two pastes would share one model, and later edits to the source would leak into pasted copies. Keeping the representation class as String means the Holder flavor carries the same serialised XML, and the parse path stays the one place where Holders are rebuilt. Each paste still gets a fresh, independent model.

Reading then becomes a matter of choosing the text source. A new helper, getHolderXml, prefers the Holder flavor and returns its text as it is. Failing that, it falls back to the string flavor, because XML may come from another instance of the program or from a copy made before this change. In that case it returns the text only if it looks like XML, meaning its first character other than whitespace or a byte-order mark is '<'. Otherwise it returns null. getHolder(Transferable, boolean) parses only when it gets non-null text. For null it falls through to the existing "model == null" branch and returns an empty Holder, without parsing and without logging.

A few behaviours of the old method must survive this restructuring. The outer check on the Transferable stays outside the try, so a null Transferable still fails the same way it did. The condition now accepts either flavor. The call that fetches the text stays inside the try. An IOException or UnsupportedFlavorException from getTransferData is therefore still caught, logged and turned into an empty Holder, rather than escaping to getHolder(boolean), which would return null. The entity-resolution settings on the SAX factory, the handler use and the copy-mode loaded() call move in by one indentation level but are otherwise untouched.

That non-null guarantee matters in practice. Two panels call getHolder().getContentIterator() directly on the result, so it must never be null. The behaviour where getHolder(false) skips loaded() and leaves it to the caller also stays as it is.

The second visible addition is a public hasHolder() query. It asks the system clipboard through isDataFlavorAvailable whether the Holder flavor is present, which costs no serialisation. Only when the Holder flavor is absent and plain text is present does it fetch the text and apply the same looks-like-XML test. Any exception, such as an IllegalStateException while another program holds the clipboard, counts as "nothing to paste". The query then returns false, which is the safe answer for enabling a menu item. Its verdict matches what getHolder would do: true exactly when getHolder would try to parse, not merely when the clipboard holds some text.

Introducing a new first flavor has a knock-on effect I have to handle. Code that used FLAVORS[0] as shorthand for "the string flavor" would otherwise silently start meaning the Holder flavor. getText is the important case. It would fetch FLAVORS[0] from a StringSelection, fail with UnsupportedFlavorException, and return null for every plain-text clipboard. I introduce named constants HOLDER_FLAVOR and STRING_FLAVOR. getText, getHolderXml and hasHolder refer to the flavor they mean by name. FLAVORS stays as the preference-ordered array that getTransferDataFlavors returns and that isDataFlavorSupported loops over.

In TransferableHolder.getTransferData, the check against FLAVORS[0] becomes a call to isDataFlavorSupported(flavor). Both flavors then produce the serialised XML, and anything else still throws UnsupportedFlavorException as before. The declaration order matters for static initialisation. HOLDER_FLAVOR and STRING_FLAVOR must be declared before FLAVORS, or the array initializer would not compile, as an illegal forward reference.

The DataFlavor constructor that takes a MIME type and a presentable name loads the representation class named in the class parameter. java.lang.String always resolves, so no checked exception arises and the static initialiser is safe. The MIME subtype is generic and names only the model type, not any product.

Inside one JVM, the system clipboard probably hands back the owner's own Transferable while this application owns the contents, so the custom flavor is seen directly. Across processes the platform may not export an unmapped custom flavor. The string-flavor fallback covers that case. Other applications need no change.

Two examples show the difference. Take setText("not xml") followed by getHolder(). Today the string flavor is supported, the SAX parser rejects "not xml", an error is logged and an empty Holder comes back. With the new code, the StringSelection offers no Holder flavor. The string text starts with 'n', so getHolderXml returns null, nothing is parsed or logged, and the result is still an empty Holder with a content count of 0. Now take setHolder(holder) followed by getHolder(). Today the XML arrives through stringFlavor and is parsed. Afterwards, the same XML text arrives through the Holder flavor and is parsed the same way, and getText() on that clipboard still returns the XML through STRING_FLAVOR.

The one change callers might notice, apart from the new query, is logging. Pasting text that does not begin with '<' no longer writes "Error parsing clipboard data". Text that begins with '<' but is not a valid Holder is still parsed, fails and is logged as before. The header comment, the getHolder Javadoc, the getTransferData Javadoc and the FLAVORS comment all describe the single-flavor design, so they need rewording to stay true.

A test should pin down that a Holder copy round-trips with its content intact. It should also check that the copied Transferable reports both flavors with the Holder flavor first, and that getText after setHolder still returns text starting with '<'. After setText("not xml"), hasHolder() should be false and getHolder() should still be empty. After setText with a leading-whitespace XML string, hasHolder() should be true. After setHolder, hasHolder() should be true. A test of looksLikeXml should cover null, the empty string, all-whitespace input and a leading byte-order mark.

@@ -1,9 +1,11 @@
 /*
  * Moves plain text and Holder models through the system clipboard. A Holder is placed as a
  * TransferableHolder, which turns it into XML text only when a reader asks for it. Reading parses
- * that text back with HolderSAX. Both directions use the single string flavor in FLAVORS, so any
- * other application sees a copied Holder as XML text. The one shared Owner instance is registered
- * on every write.
+ * that text back with HolderSAX. A copied Holder is offered under its own Holder flavor first and
+ * under the plain string flavor second, both carrying the same XML text: this application can tell
+ * its own copies from stray text, while any other application still sees a copied Holder as XML
+ * text. Plain text is accepted as a Holder only when it starts like XML. The one shared Owner
+ * instance is registered on every write.
  */
 package com.alvator.erd.util;
 
@@ -41,7 +43,7 @@
     // turned into null.
     Transferable transferable = clipboard.getContents(null);
     try {
-      return (String) transferable.getTransferData(FLAVORS[0]);
+      return (String) transferable.getTransferData(STRING_FLAVOR);
     }
     catch(Exception e) {
       return null;
@@ -55,6 +57,27 @@
   public static Holder getHolder() {
     // Defaults to copy mode, so the parsed Holder gets its loaded() call.
     return getHolder(true);
+  }
+
+  /**
+   * Tells whether a paste would find Holder content, without parsing it, so that paste actions can
+   * be enabled or disabled cheaply. Contents copied as a Holder always qualify; plain text qualifies
+   * only when it starts like XML. An unavailable clipboard counts as holding nothing.
+   */
+  public static boolean hasHolder() {
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    try {
+      if (clipboard.isDataFlavorAvailable(HOLDER_FLAVOR)) {
+        return true;
+      }
+      if (clipboard.isDataFlavorAvailable(STRING_FLAVOR)) {
+        return looksLikeXml((String) clipboard.getData(STRING_FLAVOR));
+      }
+    }
+    catch(Exception e) {
+      // clipboard busy or contents gone: nothing to paste
+    }
+    return false;
   }
   
   public static Holder getHolder(boolean copy) {
@@ -81,27 +104,30 @@
   }
 
   /**
-   * Does not return null: if the data is not text, or parsing fails (which is logged), an empty
-   * Holder is returned instead, so callers cannot tell a failed paste from an empty one.
+   * Does not return null: if the contents hold no Holder, or parsing fails (which is logged), an
+   * empty Holder is returned instead, so callers cannot tell a failed paste from an empty one.
+   * Plain text that does not start like XML gives an empty Holder without being parsed or logged.
    */
   protected static Holder getHolder(Transferable t, boolean copy) throws IOException, UnsupportedFlavorException {
     Holder model = null;
-    if (t.isDataFlavorSupported(FLAVORS[0])) {
+    if (t.isDataFlavorSupported(HOLDER_FLAVOR) || t.isDataFlavorSupported(STRING_FLAVOR)) {
       try {
-        String data = (String) t.getTransferData(FLAVORS[0]);
-        StringReader reader = new StringReader(data);
-        SAXParserFactory spf = SAXParserFactory.newInstance();
-        // clipboard content is untrusted, so external entities are not resolved
-        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        SAXParser parser = spf.newSAXParser();
-        HolderSAX handler = new HolderSAX();
-        parser.parse(new InputSource(reader), handler);
-        // The handler builds the Holder while parsing; it is read only after parse returns.
-        model = handler.getObject();
-        // loaded() runs only in copy mode; with copy false the Holder is returned as parsed.
-        if (copy) {
-          model.loaded();
+        String data = getHolderXml(t);
+        if (data != null) {
+          StringReader reader = new StringReader(data);
+          SAXParserFactory spf = SAXParserFactory.newInstance();
+          // clipboard content is untrusted, so external entities are not resolved
+          spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+          spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+          SAXParser parser = spf.newSAXParser();
+          HolderSAX handler = new HolderSAX();
+          parser.parse(new InputSource(reader), handler);
+          // The handler builds the Holder while parsing; it is read only after parse returns.
+          model = handler.getObject();
+          // loaded() runs only in copy mode; with copy false the Holder is returned as parsed.
+          if (copy) {
+            model.loaded();
+          }
         }
       }
       catch(Exception e) {
@@ -112,6 +138,40 @@
       model = new Holder();
     }
     return model;
+  }
+
+  /**
+   * Returns the XML text of a Holder held by the given contents, or null when they cannot hold one.
+   * The Holder flavor is preferred; plain text is accepted only when it starts like XML, which keeps
+   * XML copied from elsewhere pasteable.
+   */
+  protected static String getHolderXml(Transferable t) throws IOException, UnsupportedFlavorException {
+    if (t.isDataFlavorSupported(HOLDER_FLAVOR)) {
+      return (String) t.getTransferData(HOLDER_FLAVOR);
+    }
+    if (t.isDataFlavorSupported(STRING_FLAVOR)) {
+      String text = (String) t.getTransferData(STRING_FLAVOR);
+      if (looksLikeXml(text)) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the first character that is neither whitespace nor a byte order mark is '<'.
+   */
+  static boolean looksLikeXml(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && c != '\uFEFF') {
+        return c == '<';
+      }
+    }
+    return false;
   }
   
   /**
@@ -132,10 +192,10 @@
     /**
      * Serializes the held model on each request by running ERDSAXOut into an XMLWriter over a
      * StringWriter, so the text reflects the model's state when it is pasted, not when it was
-     * copied.
+     * copied. Both offered flavors get the same XML text.
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-      if (flavor.equals(FLAVORS[0])) {
+      if (isDataFlavorSupported(flavor)) {
         try {
           StringWriter writer = new StringWriter();
           XMLWriter out = new XMLWriter(writer);
@@ -172,10 +232,21 @@
   }
   
   /**
-   * Only plain string text is offered and accepted; reading and writing both go through index 0.
+   * Marks contents copied as a Holder. It carries the same XML text as the string flavor, so each
+   * paste still parses a fresh, independent Holder.
+   */
+  static final DataFlavor HOLDER_FLAVOR =
+    new DataFlavor("application/x-holder-xml; class=java.lang.String", "Holder XML");
+
+  static final DataFlavor STRING_FLAVOR = DataFlavor.stringFlavor;
+
+  /**
+   * Offered in order of preference: the Holder flavor first, so this application recognises its own
+   * copies, then plain string text, so other applications still see a copied Holder as XML.
    */
   static final DataFlavor[] FLAVORS = {
-    DataFlavor.stringFlavor
+    HOLDER_FLAVOR,
+    STRING_FLAVOR
   };
 
   static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(ClipboardUtil.class);
